A gated FrameDispatchElement can miss the moment its gate opens. awaitFrame looks at the gate first and joins the waiting list afterwards, so an opening that lands in between leaves the caller suspended although the gate is open, and its frame never arrives. A caller must either go on at once or be on the list when the gate opens. The waiting modes are also known only by bare numbers, repeated in the constructors and in awaitFrame, with the gate wait written inline; that should read clearly by name. Constructors, kind values and the other two modes must behave as they do today.

The gated mode of awaitFrame does two jobs in one branch: it waits for a Latch to be open, then hands the transform to the wrapped element. The second job is a single call and is fine. The first is where the trouble lies, because it is split over two separate holds of the same lock.

Today the branch reads holder.isOpen inside synchronized(holder.lock), releases the lock, and only then enters suspendCancellableCoroutine, where it takes the lock again to add the continuation to holder.awaiters. Nothing looks at isOpen in that second hold. The code acts on an answer that was true a moment ago and may no longer be.

Take a closed gate, with isOpen false. Caller A reads false and lets go of the lock. Before A gets to the add, another thread opens the gate: isOpen becomes true and whatever is in awaiters is resumed, which does not include A. A then takes the lock, adds itself to a list that has just been served, and suspends. The gate is open, yet A sits there until some later opening happens to serve the list, or until it is cancelled. With the new lines the same interleaving ends differently: A takes the lock the second time, reads isOpen as true, stays off the list and resumes its own continuation with Unit, so it moves straight on to the delegate.

The opposite order has to work too. If A gets the lock first while isOpen is still false, it is added to awaiters within that same hold, and the opener can only come afterwards and find it there. That relies on the code that opens the Latch changing isOpen and collecting awaiters under the same lock. It probably does, given that every access here goes through holder.lock, but it still has to be checked in Latch itself, since no care on the waiting side can make up for an opener that skips the lock.

I considered keeping the branch as it is and reading isOpen once more after the add. That closes the gap as well, but then the continuation is already on the list when I find the gate open, so I would have to take it off again and be ready for an opener resuming it at the same time. Deciding before the add, in one hold, means a continuation is either listed or resumed here, never both. That is easier to reason about and needs nothing from awaiters beyond the add already in use.

I keep the first check in front of suspendCancellableCoroutine. It is not needed for correctness once the inner check exists, but an open gate is likely the usual state, and the early return avoids creating a continuation for every frame. For an input where isOpen is true from the start, both the present and the new lines read the flag once and go directly to the delegate's awaitFrame.

Cancellation needs some care. The handler CompletionCallback(6, holder, cont) is registered after the lock is released, and I leave it there: if the coroutine is already cancelled, invokeOnCancellation runs the handler immediately, and the handler probably takes the same lock to remove the continuation. I register it only when the continuation was really added, as there is nothing to clean up otherwise. Resuming also happens outside the lock, so no continuation code runs while it is held. If the coroutine is cancelled just before that resume, a cancellable continuation ignores the late value and the cancellation wins.

There is a neighbouring case I deliberately leave alone. A parked caller can be resumed by an opening and find the gate closed again by the time it runs. Today it goes on to the delegate regardless, and it will continue to. Looping until the flag reads true would be a different promise, and it could park a caller again if the opener resumes waiters before it sets isOpen. That question is separate from missing an opening altogether.

Since the gate wait now carries a real argument about ordering, I want it in a function of its own, awaitGateOpen, with that argument in its comment. The branch then says what it means: wait for the gate, delegate. It also leaves one place to look at when someone asks whether the waiting side is safe.

The same wish for legibility applies to the numbers. The constructors pass kind = 0, 1 and 2, the when in awaitFrame matches 0 and 1 and lets else stand for the gate, and the only links between them are comments, a trailing one on the kind property and the headings above the branches. I give the three values names in a private companion object and use them on both sides, so a constructor and its branch can be matched by reading. The values themselves stay 0, 1 and 2, because kind is a public property and other code may compare it with plain numbers. A sealed hierarchy would be the more thorough answer, but it would drop or reshape kind, source and state, which are all exposed, and that costs more than it gains here.

Callers have nothing to adapt. FrameRequestTarget builds its element from a Choreographer and itself, which is the first constructor; it still gets kind 0 with the same source and state. The else branch remains too, since a when over an Int used as an expression must be exhaustive, and the private primary constructor is only reached with the three known values.

A test should pin down the gate. With the gate open, awaitFrame reaches the delegate without suspending. With it closed, the caller is in awaiters, and opening it leads to the delegate; cancelling while parked should leave awaiters without that continuation. The race is harder to hit on demand, so I would run many rounds in which one thread opens a fresh gate while another calls awaitFrame, and require each round to finish within a generous limit.

@@ -2,25 +2,26 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatchElement private constructor(
-    val kind: Int,       // 0 = Choreographer, 1 = request holder, 2 = gated delegate
+    val kind: Int,       // one of the KIND_ constants in the companion object
     val source: Any,     // Choreographer | FrameSource | FrameDispatchElement
     val state: Any,      // FrameRequestTarget | FrameAwaiters | Latch
 ) : CoroutineContext.Element {
 
     /** Waits for a frame from the given Choreographer. */
     constructor(choreographer: Choreographer, target: FrameRequestTarget) :
-        this(kind = 0, source = choreographer, state = target)
+        this(kind = KIND_CHOREOGRAPHER, source = choreographer, state = target)
 
     /** Hands frame requests to a [FrameAwaiters] together with [source]. */
     constructor(source: FrameSource) :
-        this(kind = 1, source = source, state = FrameAwaiters())
+        this(kind = KIND_REQUEST_HOLDER, source = source, state = FrameAwaiters())
 
     /** Waits until the gate is open, then delegates to another element. */
     constructor(delegate: FrameDispatchElement) :
-        this(kind = 2, source = delegate, state = Latch())
+        this(kind = KIND_GATED_DELEGATE, source = delegate, state = Latch())
 
     override val key: CoroutineContext.Key<*> get() = FrameContextKey.frameKey
 
@@ -45,7 +46,7 @@
      */
     suspend fun <T> awaitFrame(transform: FrameTransform<T>): T = when (kind) {
         // ── 0: Choreographer ─────────────────────────────────────────────────
-        0 -> {
+        KIND_CHOREOGRAPHER -> {
             val target = state as FrameRequestTarget
             val choreographer = source as Choreographer
             suspendCancellableCoroutine { cont ->
@@ -73,7 +74,7 @@
         }
 
         // ── 1: request holder ────────────────────────────────────────────────
-        1 -> {
+        KIND_REQUEST_HOLDER -> {
             val holder = state as FrameAwaiters
             suspendCancellableCoroutine { cont ->
                 val request = ChannelRequest()
@@ -88,18 +89,48 @@
 
         // ── 2: gated delegate ────────────────────────────────────────────────
         else -> {
-            val holder = state as Latch
-            // If the gate is already open, there is no suspension and the call goes straight to
-            // the delegate.
-            if (!synchronized(holder.lock) { holder.isOpen }) {
-                // A closed gate parks the caller in awaiters. Once resumed, it falls through to
-                // the delegate below.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    synchronized(holder.lock) { holder.awaiters.add(cont) }
-                    cont.invokeOnCancellation(CompletionCallback(6, holder, cont))
-                }
-            }
+            awaitGateOpen(state as Latch)
             (source as FrameDispatchElement).awaitFrame(transform)
         }
     }
+
+    /**
+     * Returns once [gate] has opened, without suspending if it is open already.
+     *
+     * The gate is checked again under the same lock hold that adds the continuation to awaiters.
+     * An opening either comes before that hold and is seen here, or comes after it and finds the
+     * continuation in the list.
+     */
+    private suspend fun awaitGateOpen(gate: Latch) {
+        // Fast path: an open gate needs no continuation.
+        if (synchronized(gate.lock) { gate.isOpen }) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            val parked = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    false
+                } else {
+                    gate.awaiters.add(cont)
+                    true
+                }
+            }
+            // Both calls are made outside the lock, so no foreign code runs while it is held.
+            if (parked) {
+                cont.invokeOnCancellation(CompletionCallback(6, gate, cont))
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        /** Source is a Choreographer, state a FrameRequestTarget. */
+        private const val KIND_CHOREOGRAPHER = 0
+
+        /** Source is a FrameSource, state a FrameAwaiters. */
+        private const val KIND_REQUEST_HOLDER = 1
+
+        /** Source is another FrameDispatchElement, state the Latch that gates it. */
+        private const val KIND_GATED_DELEGATE = 2
+    }
 }
